The bottom strip of selected thumbnails only scrolls to the highlighted item when that item's row happens to be bound. If the current item sits off-screen, the strip never moves to it. Whenever a visible highlighted row is rebound, including while the user scrolls the strip by hand, it pulls the strip back. The strip should scroll to the current item when the current item or the selection changes, and at no other time.

Today the only place that reports a scroll target is onBindViewHolder. When a row's MediaNode index equals currentAttachPath, that row gets the red border and also calls listener.scrolledPosition with its row position. This ties scrolling to binding, and binding is a RecyclerView detail the adapter does not control. Only visible rows and a few prefetched ones get bound. If the highlighted node is at row 25 of 30 while the strip shows rows 0 to 4, nothing binds row 25, so nothing is reported and the strip stays put. Binding also happens during an ordinary scroll. If the user drags the strip and the highlighted row comes back into view, it is rebound and fires scrolledPosition again, which probably snaps the strip back.

I want scrolling to follow the two real events: the current gallery index changes, or the list of selected nodes changes. Both arrive through setCurrentAttachIndex and setDataList, which already call notifyDataSetChanged. After each of those calls the adapter should look up the row whose node index equals currentAttachPath and report that row through scrolledPosition. I also add a small public lookup, getCurrentAttachPosition, which returns that row or -1. Callers can use it to ask where the highlight is without waiting for a bind. Because the setters now report the position, onBindViewHolder only sets or clears the border. Otherwise every rebind would report twice and the drag problem would remain. The header comment describes bind-driven scrolling, so I rewrite that sentence. I considered keeping the bind call and only adding the setter call, but that leaves the snap-back in place.

Edge cases follow. The activity calls setDataList before setCurrentAttachIndex, so at that point currentAttachPath is still -1. The lookup then probably finds no node with index -1 and reports nothing, which is correct. dataList may still be null when setCurrentAttachIndex runs, so the lookup returns -1 for a null list instead of iterating. listener may be unset, so the report is skipped in that case. If several nodes shared an index, the first matching row wins, while the border still goes on every match, as today. A scroll may be requested before the RecyclerView has laid out. The activity's handler probably uses scrollToPosition, which copes with that, but I still have to check it.

Example: the nodes have indices 2, 5 and 9, and setCurrentAttachIndex(5) is called. Today row 1 reports position 1 only if it gets bound, and again on every rebind. With the new lines, the setter reports position 1 once, and later binds of row 1 only set the border. For a list of 30 nodes where the node at row 25 has the current index, today's code reports nothing until the user scrolls that far. The new code reports 25 right away.

A test should check several things. getCurrentAttachPosition returns the matching row, and returns -1 for a null list or an unmatched index. Each setter triggers exactly one scrolledPosition call with the expected row. onBindViewHolder no longer calls scrolledPosition at all.

@@ -1,9 +1,10 @@
 /*
  * Shows selected media as a horizontal row of center-cropped thumbnails, where each item view is
  * itself an ImageView. A row whose MediaNode index equals the gallery index set by
- * setCurrentAttachIndex gets a red border. That row also reports its row position through
- * scrolledPosition, so binding the highlighted row scrolls the strip to it. A tap reports the
- * node's gallery index through onClickItem. Both setters rebind every row.
+ * setCurrentAttachIndex gets a red border. Both setters rebind every row and then report the
+ * highlighted row's position through scrolledPosition, so the strip scrolls to it even when it is
+ * off-screen; binding a row never scrolls. A tap reports the node's gallery index through
+ * onClickItem.
  */
 package com.selmelia.android.media.preview;
 
@@ -46,11 +47,36 @@
     public void setCurrentAttachIndex(int index) {
         currentAttachPath = index;
         notifyDataSetChanged();
+        notifyScrollToCurrent();
     }
 
     public void setDataList(List<MediaNode> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        notifyScrollToCurrent();
+    }
+
+    /**
+     * Returns the row position of the first node whose index equals the current gallery index,
+     * or -1 when no row matches or there is no data.
+     */
+    public int getCurrentAttachPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIndex() == currentAttachPath) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyScrollToCurrent() {
+        int position = getCurrentAttachPosition();
+        if (position != -1 && listener != null) {
+            listener.scrolledPosition(position);
+        }
     }
 
     @NonNull
@@ -65,12 +91,9 @@
         // ImageView.
         Glide.with(context).load(dataList.get(position).getPath()).apply(new RequestOptions().centerCrop()).into((ImageView) holder.itemView);
         // For example, if the current page is 5 and the node at row 1 has index 5, row 1 gets the
-        // border and the strip is asked to scroll to row 1.
+        // border; scrolling to it is reported by the setters, not here.
         if (currentAttachPath == dataList.get(position).getIndex()) {
             holder.itemView.setBackgroundResource(R.drawable.pwr_media_bg_border_red);
-            if (listener != null)
-                listener.scrolledPosition(position);
-
         } else {
             // Resource 0 clears a border left on a recycled view that was highlighted before.
             holder.itemView.setBackgroundResource(0);
